Submitting with an empty amount field shows "输入金额有误!" instead of the intended "请输入交易金额!" prompt, because that prompt can never be reached. Each blank field should get its own prompt, with the name checked first, before the amount is judged wrong.

In submit, the trimmed amount text goes straight into Float.valueOf inside a try. Any exception there shows "输入金额有误!" and returns. An empty string makes Float.valueOf throw, so an empty amount always ends in that branch. The else-if chain further down still tests StringUtils.isBlank(trade_sum), but by then the text has parsed as a number, so it cannot be blank. The "请输入交易金额!" toast is dead code.

The name check has a related problem. It only runs after the amount has parsed and passed the range checks. A user who left both fields empty, or who typed a bad amount and no name, is told the amount is wrong and never learns that the name is missing.

I could special-case the empty string inside the catch. That would still leave the name check behind the amount checks, and the chain would keep a branch that can never run. It is cleaner to test both blank conditions up front, name first and then amount, each with its existing toast and an early return, in the same style as the catch block. The else-if chain then shrinks to the two range checks and the success branch, and the comment above the try no longer claims that empty input ends there. The range checks are unchanged: zero or less is refused, the 9999 limit stays inclusive, and the messages keep their exact text.

Examples:
- Name "洗车" with an empty amount shows "输入金额有误!" today and "请输入交易金额!" afterwards.
- An empty name with amount "abc" shows "输入金额有误!" today and "请输入业务名称!" afterwards.
- An empty name with amount "20" shows "请输入业务名称!" both before and after.
- "洗车" with "20" still reaches the dialog with price 20.0.

Because trade_sum is trimmed, whitespace-only input counts as blank, assuming StringUtils.isBlank treats an empty string as blank, which it very probably does. A test should cover each pair of blank and non-blank inputs and check which toast appears. It should also confirm that the name and price are written onto business only when the dialog is reached.

@@ -95,9 +95,18 @@
     public void submit(View v) {
         String business_name = et_type.getText().toString().trim();
         String trade_sum = et_cost.getText().toString().trim();
+        // Blank fields are checked before parsing so each gets its own prompt: the name first,
+        // then the amount.
+        if (StringUtils.isBlank(business_name)) {
+            ToastUtil.showShort(DealQcordActivity.this, "请输入业务名称!");
+            return;
+        }
+        if (StringUtils.isBlank(trade_sum)) {
+            ToastUtil.showShort(DealQcordActivity.this, "请输入交易金额!");
+            return;
+        }
         float trade_sum_float;
-        // Float.valueOf throws on empty or non-numeric text, so an empty amount field ends here
-        // with the wrong-amount toast.
+        // Float.valueOf throws on non-numeric text, which ends here with the wrong-amount toast.
         try {
             trade_sum_float = Float.valueOf(trade_sum);
         } catch (Exception e) {
@@ -110,10 +119,6 @@
             ToastUtil.showShort(DealQcordActivity.this, "输入金额有误!");
         } else if (trade_sum_float > 9999.0f) {
             ToastUtil.showShort(DealQcordActivity.this, "交易最大限额为¥9999.0");
-        } else if (StringUtils.isBlank(business_name)) {
-            ToastUtil.showShort(DealQcordActivity.this, "请输入业务名称!");
-        } else if (StringUtils.isBlank(trade_sum)) {
-            ToastUtil.showShort(DealQcordActivity.this, "请输入交易金额!");
         } else {
             // The name and price are written onto the shared business object before the dialog
             // opens, so whichever branch of onOKClick runs sends the updated entity.
